The chakra and senjutsu clamp runs silently. A procedure that has just spent or granted chakra can call it, but it cannot tell whether a pool was out of range and had to be pulled back. It therefore has no way to react to an overflow, for example by warning the player. A pass that corrects both pools also pushes player variables to the client twice in the same tick. The clamp should report whether it changed anything and propagate a correction only once per pass. Entities without player variables should be reported as unchanged.

The procedure clamps ChakraLevel into the range 0 to MaxChakra and SenjutsuLevel into the range 0 to MaxSenjutsu. Each pair has an if/else-if. The upper bound is tested first, and the lower bound is tested only when the value is not above the maximum. Every branch that fires writes the new value inside ifPresent and calls syncPlayerVariables straight away in the same lambda. Both the public execute(Entity) and the private overload return void. Whether anything happened is therefore lost to any caller.

That matters for callers outside the tick event. The public overload exists so that other procedures can force a clamp right after they change chakra. The natural next step for such a caller is to respond to an overflow, such as wasted chakra or a message, and today it would have to read the capability before and after the call and compare the values. The clamp already decides, inside its own branches, exactly when a correction takes place. It is the right place to report that.

I make the private overload return a boolean and have the public one return whatever the private one returns. Going from void to boolean keeps every existing call that uses it as a statement compiling unchanged, and onPlayerTick simply ignores the result. I considered a separate query method that only checks whether the values are out of range. That would repeat all four comparisons and could disagree with what the clamp actually does. Returning the result from the method that makes the writes keeps them from drifting apart.

The flag has to be trustworthy for entities without the capability. Today such an entity is compared against the values of a fresh PlayerVariables, and the ifPresent writes then do nothing. If those defaults happened to fall out of range, a flag set in the branch would claim a clamp that never reached any stored value. So I check isPresent on the LazyOptional up front and return false when the capability is missing. Behaviour does not change for such entities, because nothing could be written before either. The header comment that describes the orElse fallback for them becomes false and has to be reworded.

The flag cannot be set inside the ifPresent lambdas, because a captured local must be effectively final. It is set right after each ifPresent call, in the branch itself. Once the capability is known to be present, reaching a branch means the write happened. With a single flag in hand, the four separate syncPlayerVariables calls can become one call at the end of the pass, guarded by the flag. A tick that corrects only one pool still sends exactly one sync. A tick that corrects both now sends one instead of two. A tick where everything is in range still sends nothing, so the in-code comment saying nothing is written or synced for in-range values stays true. The old comment that sits beside the first sync has to move to the final sync and be rephrased, since a sync no longer follows every write.

Ordering changes slightly. Previously a chakra clamp was synced before the senjutsu values were even read. Now both fields are written first and synced together. The values the client ends up with are the same, because the sync carries the current fields. The only difference is that there is one intermediate state fewer.

Here is an example with ChakraLevel 5.3, MaxChakra 5, SenjutsuLevel -1 and MaxSenjutsu 10. Under the present lines ChakraLevel becomes 5 and is synced, then SenjutsuLevel becomes 0 and is synced again, and the caller learns nothing. Under the new lines the stored values are the same 5 and 0, syncPlayerVariables runs once, and execute returns true. With ChakraLevel 3, MaxChakra 5, SenjutsuLevel 2 and MaxSenjutsu 10, no branch fires in either version. Nothing is written or synced, and the new version returns false.

Edge cases are mostly inherited. A value exactly equal to its maximum or exactly 0 is not clamped, because the comparisons are strict, so it reports false. A null entity still returns early, now with false. If a maximum is itself negative, the upper branch writes that negative maximum as before, and the flag is true because a write occurred. I am not changing that bound logic here.

A test should pin the following down. An in-range player returns false and receives no sync. A player above MaxChakra returns true and ends at MaxChakra. A player with both pools out of range ends with both clamped and receives exactly one syncPlayerVariables call. A player at exactly MaxSenjutsu reports false. An entity lacking the capability returns false and keeps no state. The tick handler should still run only in the END phase.

@@ -1,9 +1,9 @@
 /*
  * Keeps each player's chakra and senjutsu pools inside their bounds by clamping them at the end of
  * every player tick. ChakraLevel is held between 0 and MaxChakra, and SenjutsuLevel between 0 and
- * MaxSenjutsu, with each pair checked on its own in the same pass. Every read goes through orElse
- * with a fresh PlayerVariables. An entity without the capability is therefore compared against
- * default values, and the ifPresent writes do nothing for it.
+ * MaxSenjutsu, with each pair checked on its own in the same pass. An entity without the capability
+ * is left alone and reported as unchanged. When either pool had to be pulled back, the player
+ * variables are synced once at the end of the pass, and the pass reports that a clamp happened.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -29,15 +29,20 @@
 
 	/**
 	 * Entry point for callers outside the tick event. It passes a null event, which the private
-	 * overload never reads.
+	 * overload never reads. Returns true when ChakraLevel or SenjutsuLevel was out of range and has
+	 * been pulled back, so a caller that has just spent or granted chakra can react to the overflow.
 	 */
-	public static void execute(Entity entity) {
-		execute(null, entity);
+	public static boolean execute(Entity entity) {
+		return execute(null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		// Without the capability nothing can be written, so there is nothing to report either.
+		if (!entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return false;
+		boolean clamped = false;
 		// The upper bound is tested first. For example, ChakraLevel 5.3 with MaxChakra 5 is
 		// written back as 5, while -0.2 falls to the else branch and becomes 0. Nothing is written
 		// or synced when the value is already in range.
@@ -46,18 +51,16 @@
 				double _setval = ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).MaxChakra);
 				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChakraLevel = _setval;
-					// syncPlayerVariables follows every write so the clamped value is propagated,
-					// and this happens only on ticks where a clamp occurred.
-					capability.syncPlayerVariables(entity);
 				});
+				clamped = true;
 			}
 		} else if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).ChakraLevel) < 0) {
 			{
 				double _setval = 0;
 				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChakraLevel = _setval;
-					capability.syncPlayerVariables(entity);
 				});
+				clamped = true;
 			}
 		}
 		// Senjutsu is clamped the same way, independently of the chakra result above.
@@ -66,17 +69,25 @@
 				double _setval = ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).MaxSenjutsu);
 				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SenjutsuLevel = _setval;
-					capability.syncPlayerVariables(entity);
 				});
+				clamped = true;
 			}
 		} else if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).SenjutsuLevel) < 0) {
 			{
 				double _setval = 0;
 				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SenjutsuLevel = _setval;
-					capability.syncPlayerVariables(entity);
 				});
+				clamped = true;
 			}
 		}
+		// A single syncPlayerVariables propagates every clamp made in this pass, and it happens only
+		// on passes where a clamp occurred.
+		if (clamped) {
+			entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		return clamped;
 	}
 }
